The status bar helpers in the base screen class undo each other and do not always deliver what their comments promise. Calling setAndroidNativeLightStatusBar wipes every other system UI flag the window has. Its dark-icon mode also lays the page out differently from its light-icon mode. Calling transparentTitle afterwards wipes the dark icons again. The transparent colour is silently ignored when the theme uses a translucent status bar, and before Android 5.0 nothing happens at all. Both helpers should only change what they are about, keep other flags, and behave the same whatever order they are called in.

Both status bar helpers in BaseActivity work by calling setSystemUiVisibility on the decor view with a freshly built constant. That call replaces the whole set of system UI flags; it does not add to them. So whatever a screen had set before is gone afterwards: a hidden navigation bar, a fullscreen flag, or the light-status-bar flag chosen a moment earlier. That is the root of most of what is wrong here.

Take a screen that wants dark icons on a light page and also a transparent status bar. It calls setAndroidNativeLightStatusBar(this, true) and then transparentTitle(). Starting from flags 0, the first call leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2000 | 0x400 = 0x2400. The second call overwrites that with LAYOUT_STABLE | LAYOUT_FULLSCREEN = 0x500. The dark icons disappear and the page shows white icons on a light background. In the other order the icons survive, but the screen has lost LAYOUT_STABLE. The result depends on call order, which nobody would guess from the method names.

The two branches of setAndroidNativeLightStatusBar are also not symmetric. The light-icon branch sets LAYOUT_STABLE together with LAYOUT_FULLSCREEN, and the dark-icon branch leaves LAYOUT_STABLE out. Stable layout decides whether the insets handed to fitsSystemWindows views stay fixed while bars show and hide. Switching a page from light to dark icons therefore changes how it is laid out, not just the icon colour. The comment only talks about icon colour and about laying out under the status bar, so LAYOUT_STABLE should be there in both cases.

transparentTitle has its own problem. Window.setStatusBarColor only takes effect if the window draws the system bar backgrounds, which needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It also requires that FLAG_TRANSLUCENT_STATUS is not set. The method assumes both from the theme. A screen whose theme turns on windowTranslucentStatus, or does not draw bar backgrounds, gets a status bar that is not transparent, and the method gives no sign of it. Below Lollipop the method does nothing at all, although its comment promises a transparent bar with the layout reaching under it.

My plan is to funnel all flag changes through one small private static helper, layOutUnderStatusBar(View decor, int add, int remove). It reads the current getSystemUiVisibility() and clears the bits in remove. It then adds the bits in add, always with LAYOUT_STABLE and LAYOUT_FULLSCREEN, because both callers promise a page laid out under the status bar. Then it writes the result back. setAndroidNativeLightStatusBar passes the light-status-bar flag as add when dark is true and as remove when it is false. transparentTitle passes nothing for either, so it leaves the icon colour alone.

I considered keeping a boolean field with the last requested icon colour and having transparentTitle re-apply it. The decor view already holds the truth, though, and a field would go stale whenever a subclass sets flags itself. Reading and modifying the live flags is simpler and also protects flags the base class never knew about. I also considered putting an API 23 check around the light-status-bar flag. Older systems ignore that bit anyway, so the check would change nothing, and I leave it out.

With the helper in place, the same example gives 0x2000 | 0x100 | 0x400 = 0x2500 after setAndroidNativeLightStatusBar(this, true), and still 0x2500 after transparentTitle(). In the reverse order the result is also 0x2500. Calling setAndroidNativeLightStatusBar(this, false) on that state clears only 0x2000 and leaves 0x500, exactly what the light branch produced before. A screen that had also set SYSTEM_UI_FLAG_FULLSCREEN (0x4) keeps it: the light branch now yields 0x504 where it used to yield 0x500. Callers can notice this, and it is the intended difference.

For transparentTitle on Lollipop and later, I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor(Color.TRANSPARENT). Those are window flags, not system UI flags, so they need WindowManager.LayoutParams. I also hold the Window in a local, which needs imports for android.view.Window and android.view.WindowManager. On KitKat, where a status bar colour cannot be set, the closest match is FLAG_TRANSLUCENT_STATUS. It lets the content reach under a see-through bar, which is what the comment describes. Below KitKat nothing sensible exists and the method stays a no-op, as today.

Edge cases: the helper never removes the two layout flags, so a screen cannot undo the layout through these helpers. No caller can today either, because both old constants already contained LAYOUT_FULLSCREEN. Dark icons still need Android 6.0. On 5.x a light page asking for dark icons keeps white ones, as before, and I write this into the comment instead of inventing a status bar tint. The activity parameter of setAndroidNativeLightStatusBar stays as it is, because callers pass this. transparentTitle keeps using its own window.

Nothing outside the two helpers needs to change. The public signatures are untouched, so calls such as setAndroidNativeLightStatusBar(this, true) in the order screens and transparentTitle() in the teacher index screen keep compiling. They behave the same when used alone, apart from the kept flags, the extra LAYOUT_STABLE in the dark case and the window flags transparentTitle now sets. Both comments need updating: the first should say that other flags are kept and that dark icons need 6.0, and the second that the icon colour survives and what happens before 5.0.

A test should pin down that the order of the two helpers no longer matters: both orders end with 0x2500 when starting from 0. It should check that a pre-set unrelated flag such as 0x4 survives both calls, and that dark=false clears only the light-status-bar bit. On a Lollipop device or Robolectric, it should check that transparentTitle leaves FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, even when the window started with the translucent flag. It should also check that the status bar colour then reads as transparent.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,26 +43,44 @@
 
     /**
      * true gives dark status bar icons (for light pages), false light icons; the page is laid out
-     * under the status bar.
+     * under the status bar. Dark icons need Android 6.0, older systems keep light icons. Other
+     * system UI flags the window already has, such as those set by transparentTitle, are kept.
      */
     public void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            layOutUnderStatusBar(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            layOutUnderStatusBar(decor, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
     /**
-     * 状态栏透明，布局延伸到状态栏
+     * 状态栏透明，布局延伸到状态栏; the icon colour chosen with setAndroidNativeLightStatusBar
+     * is kept. Before Android 5.0 the status bar can only be made translucent, so that is used.
      */
     public void transparentTitle() {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // setStatusBarColor is ignored while the bar is translucent or its background not drawn
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            layOutUnderStatusBar(window.getDecorView(), 0, 0);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Lays the page out under the status bar, clears the flags in remove and sets those in add,
+     * keeping every other system UI flag the window already has.
+     */
+    private static void layOutUnderStatusBar(View decor, int add, int remove) {
+        int flags = decor.getSystemUiVisibility();
+        flags &= ~remove;
+        flags |= add | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
